Every successful config fetch from this servlet registers the user by email whenever the credentials are not anonymous. That suits the first load. It does not suit callers that only read the config, such as previews or periodic refreshes, because each of those calls registers the user again. There is no way for a caller to say "just give me the config".

Callers should be able to pass an optional `noregister` parameter that turns registration off for that request. It should accept the usual ways of saying yes. When the parameter is absent, nothing changes: requests without it keep today's response and keep registering non-anonymous users.

The servlet works in a fixed order. It reads the request parameters and authenticates. Next it sets the headers and the `ezcsession` cookie, and hands the writer to `ConcernProcessor.writeConfig`. Only after that does it check `userCredentials.isAnonymous()` and, for a non-anonymous user, call `new RegisteredUsers(xmlResponse).register(userCredentials.getEmail())`. That last step is unconditional for every authenticated, non-anonymous request. The caller has no input that influences it.

That is the gap. Registration is a side effect tied to reading the configuration. A client that polls the config, or a tool that shows a preview, triggers the same registration as a real first load. A second cost follows from the ordering. Registration runs after the config has already been written into the response. If it fails, the `catch (Throwable t)` logs against the node and throws `ServletException("Get User Config Exception")` for a response whose body was already produced. A read-only caller that never needed registration should not be exposed to that failure path.

I want an opt-out, not an opt-in, so today's callers keep getting exactly what they get now. The request already carries optional switches as parameters. `isr3` is one, read as `"1".equals(rawvalue)`. So a new optional parameter is the natural shape. I name it `noregister` because the caller must use that name and it says what it does.

For its value I considered reusing the strict `"1".equals(...)` test that `isr3` uses. A flag whose whole purpose is to suppress a side effect is easier to use when it takes the spellings people actually send. So I accept "1", "true" and "yes", ignoring case and surrounding blanks. Anything else, including a missing parameter, leaves registration on.

I do not change how `isr3` is parsed. Loosening it would change what existing callers get for values like "true", and this task is only about registration. The parsing goes into a small private static helper, `isFlagSet`, at the end of the class. That keeps the parameter block in `doGet` as short as its neighbours, and it gives a single place to read the accepted values.

The parameter is read right after `isr3`, alongside the other optional switches, into a `Boolean skipRegistration`. I use the boxed type because the method already declares `Boolean isR3OnRequest` and `Boolean anonymous` that way. The helper itself returns a primitive `boolean`, and autoboxing covers the assignment.

At the registration site I finally put the `anonymous` local to use. It is declared at the top as `Boolean anonymous = false;` and never assigned today. I set it from `userCredentials.isAnonymous()` just before the check and register only when it is false and `skipRegistration` is false.

That check sits after `writeConfig`, exactly where registration runs today. Nothing about the response changes with the flag:
- the headers, the cookie and the config body are produced before that point in both cases;
- the `writer.flush()` and `writer.close()` that follow run the same way.

The comment above the block says the user is registered "when not anonymous". That would become false, so I extend it to mention the opt-out. The file's header comment also states flatly that it "then registers non-anonymous users by email", and I amend it the same way.

Some edge cases:
- An anonymous user with `noregister=1` behaves as today: nothing is registered.
- A non-anonymous user with `noregister=0`, `noregister=no` or `noregister=` (empty) is still registered. None of those values match, and `trim()` on the empty string gives the empty string, which matches nothing.
- A value such as " TRUE " is trimmed and compared case-insensitively, so it switches the option on.

The parameter's value does not affect authentication, the cookie, the key fallback to "web", or the `nodeid` handling. Those lines run before the flag is consulted and do not read it.

Two examples show the effect. Take `GET ?nodeid=abc&key=web&ezc1=...` for a non-anonymous user. Today this writes the config and calls `register` with the user's email. With the new lines the parameter is absent, `isFlagSet(null)` returns false, and `register` is still called: identical behaviour. Now take the same request plus `&noregister=Yes`. Today the unknown parameter is ignored and `register` is called. With the new lines `isFlagSet("Yes")` returns true, the config is written as before, and `register` is not called. So a failure inside registration can no longer turn that read into a `ServletException`.

A test should pin down several things:
- `isFlagSet` returns true for "1", "true", "TRUE", "yes" and " yes ";
- it returns false for null, "", "0", "no" and "on";
- with a mocked request, `RegisteredUsers.register` is not invoked when `noregister=1` is present for a non-anonymous user;
- it is still invoked when the parameter is missing;
- the written config and the `ezcsession` cookie are the same in both cases.

Because `RegisteredUsers` is constructed inline, the invocation check probably needs a way to observe registration from outside, such as inspecting whatever store `register` writes to. That still has to be checked against how the existing tests for this servlet are set up.

@@ -1,8 +1,9 @@
 /*
  * Answers GET with the configuration of an authenticated user for a node. It authenticates from
  * the ezc1 to ezc5 parameters, sets a session cookie, writes the config for the requested key
- * straight into the response and then registers non-anonymous users by email. Any failure is
- * logged against the node and surfaces as a ServletException.
+ * straight into the response and then registers non-anonymous users by email, unless the
+ * noregister parameter asks for the registration to be skipped. Any failure is logged against
+ * the node and surfaces as a ServletException.
  */
 package com.evdavo.ezchttpnet;
 
@@ -46,6 +47,10 @@
 
 			String rawvalue = request.getParameter("isr3");
 			Boolean isR3OnRequest = "1".equals(rawvalue);
+
+			// Callers that only read the config (previews, periodic refreshes) can pass
+			// noregister=1 (or true/yes) so that fetching it does not register the user.
+			Boolean skipRegistration = isFlagSet(request.getParameter("noregister"));
 
 			String ezc1 = request.getParameter("ezc1");
 			ezc1 = (ezc1 == null ? "" : ezc1);
@@ -102,8 +107,9 @@
 
 			ConcernProcessor.writeConfig(nodeid, xmlResponse, key, userCredentials, writer, false, isR3OnRequest);
 
-			// Registers the user when not anonymous
-			if (!userCredentials.isAnonymous()) {
+			// Registers the user when not anonymous and the caller did not opt out with noregister
+			anonymous = userCredentials.isAnonymous();
+			if (!anonymous && !skipRegistration) {
 				(new RegisteredUsers(xmlResponse)).register(userCredentials.getEmail());
 			}
 
@@ -117,4 +123,18 @@
 		}
 	}
 
+	/**
+	 * Reads an optional on/off request parameter. "1", "true" and "yes" switch the option on,
+	 * ignoring case and surrounding blanks; a missing parameter or any other value leaves it off.
+	 */
+	private static boolean isFlagSet(String rawvalue) {
+		if (rawvalue == null) {
+			return false;
+		}
+		String value = rawvalue.trim();
+		return "1".equals(value)
+				|| "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
+	}
+
 }
